An unfinished-status response can list several unfinished records, but the only way to use it is to take the whole list, and the activities simply take the first entry. When the list covers more than one device, that can be the wrong record. Callers need a way to get the unfinished record for a given equipment number.

The outer bean exposes `unFinishList` only through `getUnFinishList`, which returns the stored list as is. `UnFinishListBean` carries `equipmentNumber` as a plain String with a getter and setter and nothing else. Both MainActivity and DetailActivity pull the list and call `get(0)`, so which device's record they act on depends only on list order. Nothing in the bean lets a caller ask for the record belonging to one device.

I want to add the lookup to the bean itself rather than have each activity write its own loop. The matching rule belongs next to the field it reads, so I give `UnFinishListBean` a small `isForEquipment` predicate. The outer class then gets `findByEquipmentNumber`, which walks the list and returns the first record for which the predicate holds. I considered a map keyed by equipment number, but the bean is a plain response holder whose list can be replaced through `setUnFinishList`, and a derived index would go stale. A linear scan over a short response list is simpler and always current.

For edge cases, a null list or a null argument returns null instead of throwing, and null entries inside the list are skipped. A record whose own `equipmentNumber` is null never matches. The comparison is an exact, case-sensitive `equals`, because the bean keeps the value as the server sent it and should not second-guess the format. If two records share a number, the earlier one wins, which matches the order callers already see. The existing getters, setters and the header comment about getters stay true, since the new methods are not getters of stored fields.

Take a list holding records with equipment numbers "A1" then "B2". Today, a caller wanting "B2" that follows the `get(0)` pattern gets the "A1" record. With the new lookup, `findByEquipmentNumber("B2")` returns the second record, and `findByEquipmentNumber("C3")` returns null. With `unFinishList` null, the lookup returns null, whereas `getUnFinishList().get(0)` would throw. A test should pin down each of these cases, plus the case where a null entry sits in the list.

@@ -21,6 +21,22 @@
 
     public void setUnFinishList(List<UnFinishListBean> unFinishList) {
         this.unFinishList = unFinishList;
+    }
+
+    /**
+     * Returns the first record whose equipment number equals the given one, or null when the
+     * list is null, holds no such record, or the given number is null.
+     */
+    public UnFinishListBean findByEquipmentNumber(String equipmentNumber) {
+        if (unFinishList == null || equipmentNumber == null) {
+            return null;
+        }
+        for (UnFinishListBean item : unFinishList) {
+            if (item != null && item.isForEquipment(equipmentNumber)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,6 +104,10 @@
             this.equipmentNumber = equipmentNumber;
         }
 
+        public boolean isForEquipment(String equipmentNumber) {
+            return equipmentNumber != null && equipmentNumber.equals(this.equipmentNumber);
+        }
+
         public String getResourceseq() {
             return resourceseq;
         }
